The product name in each recommended-product grid cell is padded with a trailing newline to make it look two lines tall. That padding only works for short names. A name that already wraps gets an extra empty line unless the layout happens to cap it, so cells in a row can end up different heights. A missing name shows the word "null". The struck-through member price is also restyled through the raw paint on every bind. The name should always take exactly two lines and end with an ellipsis when it is too long. A missing name should leave the area blank. The fixed styling should be applied once per cell.

Today onBindViewHolder sets the name with getPRD_NAME() + "\n". The intent seems to be that short names fill two lines, like long ones, so the grid rows line up. But the newline is part of the text itself, not part of the layout. It gives exactly one extra line no matter how long the name already is.

Take the name "Tea". The text is "Tea\n", which shows "Tea" and one empty line. That matches the intent. Now take a name long enough to wrap onto three lines. The text is that name plus a newline. Unless the layout XML limits the lines, which I would still have to check, the cell grows to four lines, the last one empty. The neighbouring cell, with a short name, stays two lines tall. A null name goes through string concatenation and becomes "null\n", so the user sees the literal word "null". The newline is also copied into the view's text, so anything that reads the text gets a dangling line break.

The cause is that a layout rule, "the name always occupies two lines", is expressed as a data change. The TextView can hold this rule itself. Calling setLines(2) pins both the minimum and the maximum line count to two. Adding setEllipsize(TextUtils.TruncateAt.END) makes an overlong name end in an ellipsis instead of being cut off mid-word or growing the cell. Both are fixed properties of the cell, not of the product, so they belong in the ViewHolder constructor. They run once per inflated cell, right after prd_name is looked up. They also run after MultireSolutionManager.scale, so the scaling does not undo them. The bind then only has to supply the name without any padding.

I could also fix this in the layout XML. But the change is meant to stay inside this class, and doing it in the holder guarantees the behaviour whatever the XML currently says. Another option is to keep the newline and trim or measure the name first. That keeps the hack and still has no upper bound on the height. So I prefer the view property.

For the missing name I add a small private helper, getDisplayName, next to getItemCount. It takes the ProductModel and returns an empty string when getPRD_NAME() is null, and the name unchanged otherwise. getPRD_NAME() probably returns a String already, since it is concatenated directly today. The helper keeps the bind line readable and gives the blank-name rule one clearly documented place. I deliberately leave names untouched otherwise: no trimming and no other rewriting. Only the null case and the padding are in scope.

With the new lines, "Tea" is set as "Tea", and the view still reserves two lines because of setLines. The cell is the same height as before. The three-line name is set as-is and drawn as two lines ending in "…". Every cell in the row is therefore two name lines tall. A null name shows an empty two-line area instead of "null". A name that contains a newline of its own still breaks there, but it is capped at two lines like any other.

The second part of the same clean-up concerns the member price. Today, every time a cell with a member price is bound, the code does getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It reaches into the TextView's internal paint instead of using the TextView's own setPaintFlags. setPaintFlags also makes the view re-measure and redraw when the flags change. The OR is idempotent, so repeating it is harmless, but it is pointless. Whenever prd_member_price is visible it is struck through, and when there is no member price the view is GONE. So the strike-through is really a fixed style of that view. I set it once in the holder with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) and drop it from the bind. Other paint flags are still kept because of the OR. The Paint import stays in use.

What stays the same: isHasMemPrice is still computed the same way, and the member price is still shown only when it parses and exceeds PRD_PRICE. The VISIBLE/GONE switching, the price text, the activity badge, the image calls and the click handling are not touched. The comment above the member price block stays true. The comment that explained the OR at bind time goes away, and a short note in its place says the styling now happens in the holder. Callers see no difference in API. The constructor and updateView keep their signatures, and the adapter's callers keep creating it and calling updateView as before. The only new import is android.text.TextUtils, for TruncateAt.

One edge case is a recycled cell. Because the lines, ellipsize and strike-through are set in the holder and never changed in the bind, a recycled cell carries the same styling into every product it shows. There is no state to reset. A cell whose member price was hidden keeps the strike-through flag on its hidden view, which does no harm because the flag only matters when the view is visible.

A test, probably an instrumented or Robolectric one, should bind three products into holders: one with a short name, one with a name much longer than the cell width, and one with a null name. It should assert three things. The name text never ends in "\n". The null case gives an empty string. Every prd_name reports two lines as both minimum and maximum, with END ellipsize. It should also check that a product whose member price is larger than its price shows prd_member_price as visible with STRIKE_THRU_TEXT_FLAG set in its paint flags, and that binding the same holder twice leaves the flags unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,9 @@
         holder.prdImgView.loadImg(recommandPrdList.get(position).getWPP_LIST_PIC());
         holder.prdImgView.showSaleOut(recommandPrdList.get(position).isPRD_VALID_FLAG());
         holder.prdImgView.setPrdTagDsec(recommandPrdList.get(position).getPRD_TAG_DESC(),recommandPrdList.get(position).getPRD_TAG_COLOR());
-        holder.prd_name.setText(recommandPrdList.get(position).getPRD_NAME()+"\n");
+        // The name view reserves two lines itself (see ViewHolder), so the text is set without
+        // any padding.
+        holder.prd_name.setText(getDisplayName(recommandPrdList.get(position)));
         holder.prd_price.setText(context.getResources().getString(R.string.money_text)+ DoubleUtil.parseValue(recommandPrdList.get(position).getPRD_PRICE()));
 
         // Starts false, so any failure below hides the member price. Double.parseDouble throws
@@ -102,10 +105,8 @@
         // When present, the view is made visible again, because a recycled cell may have been
         // hidden earlier.
         if(isHasMemPrice){
+            // The strike-through is applied once when the cell's ViewHolder is created.
             holder.prd_member_price.setText(context.getResources().getString(R.string.money_text)+ DoubleUtil.parseValue(recommandPrdList.get(position).getPRD_MEMBER_PRICE()));
-            // The strike-through bit is ORed into the existing paint flags, so the other flags are
-            // kept.
-            holder.prd_member_price.getPaint().setFlags(holder.prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.prd_member_price.setVisibility(View.VISIBLE);
         }else{
             holder.prd_member_price.setVisibility(View.GONE);
@@ -129,6 +130,29 @@
         return recommandPrdList.size();
     }
 
+    /**
+     * The name shown in a cell. A missing name leaves the two reserved lines blank instead of
+     * showing "null"; any other name is returned unchanged.
+     */
+    private String getDisplayName(ProductModel model)
+    {
+        String name = model.getPRD_NAME();
+        if(name == null)
+        {
+            return "";
+        }
+        return name;
+    }
+
+    private int getItemCountUnused()
+    {
+        if(recommandPrdList == null)
+        {
+            return 0;
+        }
+        return recommandPrdList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         public PrdImgView prdImgView = null;
@@ -144,9 +168,16 @@
             MultireSolutionManager.scale(itemView);
             prdImgView = (PrdImgView) itemView.findViewById(R.id.prdImgView);
             prd_name = (TextView) itemView.findViewById(R.id.prd_name);
+            // Every cell reserves exactly two lines for the name, so short names keep the grid
+            // rows even and long names end in an ellipsis instead of making the cell taller.
+            prd_name.setLines(2);
+            prd_name.setEllipsize(TextUtils.TruncateAt.END);
             prd_act_flag = (TextView) itemView.findViewById(R.id.prd_act_flag);
             prd_price = (TextView) itemView.findViewById(R.id.prd_price);
             prd_member_price = (TextView) itemView.findViewById(R.id.prd_member_price);
+            // The member price is only ever shown struck through, so the bit is ORed in once
+            // through the TextView, which keeps the other flags and redraws the view.
+            prd_member_price.setPaintFlags(prd_member_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
